One TemporaryImageCacheDao instance does one of three unrelated jobs, depending on its constructor, but its state sits in three untyped fields. Calling a method meant for another job fails with a cast or null error that never names the mistake. Make misuse fail at once with an IllegalStateException that says which method was called and what the instance was built for. A context provider that cannot supply values may be rejected at construction. getVisibility should also judge one and the same view throughout, even if the view is being released. Correct use, public fields, visibility codes and the settings URL must stay as they are.

The class has three constructors, and each one fills view, expectedTag and id with something different. All three fields are declared as Any?, so the compiler knows nothing about which combination an instance holds. Every method therefore starts by casting the fields back to the types it hopes for, and the only thing linking a method to the right constructor is a sentence in the class comment.

That convention breaks down badly when someone gets it wrong. Take an instance built from an InstanceProvider and call isTagMatching on it. The cast of view to WeakReference fails with a ClassCastException that mentions two class names and nothing about constructors. The reader has to know the layout of all three forms to work out that the instance was built for another job.

Null values make it worse. An instance built from a null SessionData has a null view, so getVisibility casts null to a non-null WeakReference and throws a NullPointerException. That points at a missing value, although the real mistake is calling a view method on a settings instance. In buildSettingsUrl, an ad view instance with a null router passes the cast of id to String?, because null is allowed there, and only fails later when view is cast to SessionData.

The cast at the top of getVisibility sits outside its try block, so misuse already escapes as an exception today and is not turned into 0. I want to keep that property: an instance of the wrong form should be loud, while an exception thrown by the view itself should still give 0. The new check therefore also belongs before the try.

The cleanest split would be three separate classes, since the jobs share nothing. However, ComponentFactory and SettingsRepository construct this type directly, and AdLoadTask holds it as a field and calls getVisibility. Splitting it would change all of them, which is more than this problem needs. I prefer to keep the one public type and make its internal state honest.

So I add a private sealed class Role with one subclass per constructor: AdView, SchemaSupply and Settings. Each carries its values under their real types, plus a short purpose text. The constructor picks the role, and a small reified helper, requireRole, either returns the role a method needs or throws an IllegalStateException with the method name and the purpose. For the first example, the message becomes "isTagMatching called on an instance built for supplying a SchemaManager".

I considered only wrapping the existing casts in better error messages. That would fix the text but leave each method to interpret the fields by itself, and a null router or null session data would still need special handling. With a role, the form is known even when every value in it is null, so the null SessionData example now reports "getVisibility called on an instance built for building a settings URL".

The three public fields stay, with the same values as before, because other code may probably read them through @JvmField. This does store the values twice, but both the fields and role are vals set in the same constructor, so they cannot drift apart. In the ad view form, the field and the role even share the same WeakReference object.

While the view code moves to typed access, I also want to fix how getVisibility reads its reference. It calls reference.get() once for the null and isShown checks, and again before measuring the position. The local current is not needed after isShown, so in principle the view can be collected between the two reads. In that case the present code skips the measurement and returns 2, which claims a position outside the frame that nobody measured.

The new getVisibility takes the view once and passes that strong reference to the tag check, to isShown and to the position check. There is then no second read that can come back empty. A view that is already gone at the start still gives 0, as now. The tag comparison moves into carriesTag so that isTagMatching and getVisibility share it, and isTagMatching keeps its rule that a vanished view gives true only when a router is set.

The visibility codes must not move, because AdLoadTask turns the number into a string. Take a shown view with a matching tag and a frame from 0,0 to 1080,1920. A corner at 100,200 is contained, so the present lines set visibility to 1 and then to 3, and the new when returns 3 directly. A corner at 1080,200 is outside because Rect.contains is half-open, and both versions give 2. A matching view that is not shown gives 1 in both.

Exceptions need the same care. In the present body, nothing that can throw runs after visibility has received a nonzero value, so every swallowed exception ends in 0. Returning 0 from the catch block is therefore equivalent and easier to read than a variable that holds whatever value was reached so far.

For the schema form, the constructor casts the three providers to SupplierFactory?, so a non-null value that is not a supplier now fails at construction instead of in get. InstanceProvider is probably a supplier already, given that get relies on exactly that cast. A null context provider is still accepted by the constructor and still fails with a NullPointerException in get. The settings form likewise keeps accepting null session data and fails with the same exception type in buildSettingsUrl, whose path and query parameters I leave alone.

Tests should pin down two groups of behaviour. The first is each method called on each wrong form, including forms built with null arguments, expecting an IllegalStateException whose message names the method and the purpose. The second is the unchanged behaviour: codes 0 to 3 for a null view, a retagged view, a hidden view, and corners inside and exactly on the right or bottom edge. A view that throws from isShown should still give 0, and a null view with a router should still make isTagMatching return true.

@@ -4,7 +4,8 @@
  * key Int.MAX_VALUE and keeps only a weak reference. getVisibility and isTagMatching later use
  * that reference to check that the same view still carries the tag before reporting whether it is
  * shown and where. get combines three suppliers, and buildSettingsUrl reads the app id and version
- * fields of an instance built from session data.
+ * fields of an instance built from session data. Each method first checks that the instance was
+ * built for its job and throws an IllegalStateException if it was not.
  */
 package app.data
 
@@ -34,9 +35,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * What the three fields hold depends on the constructor. Each method below works only on an
- * instance built by the constructor that fills them the way it expects (the comment tab's view
- * binding moved out as app.comment.CommentListSecondaryBinding).
+ * What the three public fields hold depends on the constructor. The methods below do not read
+ * them: they work on role, which holds the same values under their real types and records which
+ * job the instance was built for (the comment tab's view binding moved out as
+ * app.comment.CommentListSecondaryBinding).
  */
 class TemporaryImageCacheDao :
     SupplierFactory {
@@ -49,6 +51,28 @@
     @JvmField
     val id: Any?
 
+    private val role: Role
+
+    /** The job an instance was built for, with the values that job needs. */
+    private sealed class Role(val purpose: String) {
+        class AdView(
+            val reference: WeakReference<View?>,
+            val expectedTag: String?,
+            val router: AdCallbackRouter?,
+        ) : Role("tracking an ad video view")
+
+        class SchemaSupply(
+            val contextSupplier: SupplierFactory?,
+            val databaseNameSupplier: SupplierFactory?,
+            val schemaVersionSupplier: SupplierFactory?,
+        ) : Role("supplying a SchemaManager")
+
+        class Settings(
+            val sessionData: SessionData?,
+            val host: String,
+        ) : Role("building a settings URL")
+    }
+
     constructor(
         view: AMoAdNativeMainVideoView?,
         expectedTag: String?,
@@ -57,9 +81,11 @@
         // Writing the tag here lets isTagMatching detect when the view has since been given
         // another tag; a null view is left untagged, and the reference then holds null.
         view?.setTag(Int.MAX_VALUE, expectedTag)
-        this.view = WeakReference(view)
+        val reference = WeakReference<View?>(view)
+        this.view = reference
         this.expectedTag = expectedTag
         this.id = id
+        this.role = Role.AdView(reference, expectedTag, id)
     }
 
     constructor(contextProvider: InstanceProvider?) {
@@ -68,13 +94,19 @@
         this.view = contextProvider
         this.expectedTag = databaseNameProvider
         this.id = schemaVersionProvider
+        this.role = Role.SchemaSupply(
+            contextProvider as SupplierFactory?,
+            databaseNameProvider as SupplierFactory?,
+            schemaVersionProvider as SupplierFactory?,
+        )
     }
 
     constructor(sessionData: SessionData?, context: CoroutineContext?) {
         this.view = sessionData
         this.expectedTag = context
-        // id carries the host string that buildSettingsUrl uses as the URL authority.
+        // id and role carry the same host string; buildSettingsUrl uses it as the URL authority.
         this.id = DEFAULT_HOST
+        this.role = Role.Settings(sessionData, DEFAULT_HOST)
     }
 
     companion object {
@@ -83,15 +115,16 @@
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun buildSettingsUrl(fetcher: TemporaryImageCacheDao): URL {
+            val settings = fetcher.requireRole<Role.Settings>("buildSettingsUrl")
             val builder = Uri.Builder()
                 .scheme("https")
-                .authority(fetcher.id as String?)
+                .authority(settings.host)
                 .appendPath("spi")
                 .appendPath("v2")
                 .appendPath("platforms")
                 .appendPath("android")
                 .appendPath("gmp")
-            val sessionData = fetcher.view as SessionData
+            val sessionData = settings.sessionData!!
             // Appends the app id and a settings segment after the fixed path, then adds build and
             // display version as query parameters, which Uri.Builder encodes.
             val settingsBuilder = builder.appendPath(sessionData.appId).appendPath("settings")
@@ -109,52 +142,58 @@
      * 3: shown with its top-left corner inside the visible frame.
      */
     fun getVisibility(): Int {
-        val reference = this.view as WeakReference<*>
-        var visibility = 0
-        try {
-            val current = reference.get() as View?
-            if (current != null && isTagMatching()) {
-                if (current.isShown) {
-                    val shown = reference.get() as View?
-                    if (shown != null) {
-                        val location = IntArray(2)
-                        shown.getLocationInWindow(location)
-                        val rect = Rect()
-                        shown.getWindowVisibleDisplayFrame(rect)
-                        // Rect.contains is half-open, so with a frame from 0,0 to 1080,1920 a
-                        // corner at x 1080 or y 1920 counts as outside and gives 0.
-                        visibility = if (rect.contains(location[0], location[1])) 1 else 0
-                    }
-                    // If the view was collected between the two reads, visibility is still 0 here
-                    // and becomes 2.
-                    visibility = if (visibility != 0) 3 else 2
-                } else {
-                    visibility = 1
-                }
+        val tracked = requireRole<Role.AdView>("getVisibility")
+        // The weak reference is read once, so every step below looks at the same view.
+        val current = tracked.reference.get() ?: return 0
+        return try {
+            when {
+                !carriesTag(current, tracked.expectedTag) -> 0
+                !current.isShown -> 1
+                isCornerInFrame(current) -> 3
+                else -> 2
             }
         } catch (e: Exception) {
+            // Any exception thrown by the view is swallowed and reported as 0.
+            0
         }
-        // Any exception, such as a failed cast of view, is swallowed, and the value reached so far
-        // is returned; that is 0 if the exception came before the first assignment.
-        return visibility
+    }
+
+    private fun isCornerInFrame(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        // Rect.contains is half-open, so with a frame from 0,0 to 1080,1920 a corner at x 1080 or
+        // y 1920 counts as outside.
+        return rect.contains(location[0], location[1])
+    }
+
+    private fun carriesTag(view: View, expectedTag: String?): Boolean {
+        // TextUtils.equals treats two nulls as equal, so an untagged view matches a null
+        // expected tag.
+        return TextUtils.equals(view.getTag(Int.MAX_VALUE)?.toString(), expectedTag)
     }
 
     fun isTagMatching(): Boolean {
-        val current = (this.view as WeakReference<*>).get() as View?
+        val tracked = requireRole<Role.AdView>("isTagMatching")
+        val current = tracked.reference.get()
         if (current != null) {
-            // TextUtils.equals treats two nulls as equal, so an untagged view matches a null
-            // expected tag.
-            return TextUtils.equals(current.getTag(Int.MAX_VALUE)?.toString(), this.expectedTag as String?)
+            return carriesTag(current, tracked.expectedTag)
         }
-        // Reached only once the view is gone, and the result then depends solely on whether id is
-        // set.
-        return (this.id as AdCallbackRouter?) != null
+        // Reached only once the view is gone, and the result then depends solely on whether a
+        // router is set.
+        return tracked.router != null
     }
 
     override fun get(): Any {
-        val context = (this.view as SupplierFactory).get() as Context?
-        val databaseName = (this.expectedTag as SupplierFactory).get() as String?
-        val schemaVersion = (this.id as SupplierFactory).get() as Int
+        val supply = requireRole<Role.SchemaSupply>("get")
+        val context = supply.contextSupplier!!.get() as Context?
+        val databaseName = supply.databaseNameSupplier!!.get() as String?
+        val schemaVersion = supply.schemaVersionSupplier!!.get() as Int
         return SchemaManager(context, databaseName, schemaVersion)
     }
+
+    private inline fun <reified T : Role> requireRole(operation: String): T =
+        role as? T
+            ?: throw IllegalStateException("$operation called on an instance built for ${role.purpose}")
 }
